Handling each incoming message on either upload thread takes a lock on the callback map and allocates several short-lived objects, although callbacks are registered rarely and messages arrive constantly. Make the per-message delivery path free of that locking and copying, so a busy stream causes less garbage and no contention. Which callbacks receive a message, and in what order, must stay as it is.

Both handleMessage bodies do the same work for every message. They call ComMsgType.values(), which returns a fresh copy of the enum's array each time, only to read one element at msg.what. Then they take the lock on callbacks and build a new ArrayList from callbacks.values() before looping over it. None of that depends on the message: the enum constants never change, and the set of callbacks changes only when somebody registers or when createHandlers starts over. As I know the program, it calls registerCallback right after start6, so the copies are almost always identical to the previous ones.

The copy itself is there for a good reason: slow callbacks must not run under the lock, and a registration must not disturb an iteration. I want to keep that property and move the cost to the rare side. registerCallback builds an array from callbacks.values() while it still holds the lock and publishes it through a volatile field; the upload threads simply loop over whatever array is current. A published array is never modified, so no lock is needed to read it. Iterating the map directly under the lock would also avoid the copy, but then a slow callback would block registration and the other upload thread. A reusable list per thread would still lock and copy for each message. The enum array becomes a static constant that is only indexed.

Take one callback registered under id 6 and a message whose what is 3. Today that costs an enum array copy, a lock and a one-element list, after which the callback gets the constant with ordinal 3. With the new lines it costs an index into MESSAGE_TYPES and a loop over an existing one-element array, and the callback gets the same constant and the same msg.obj. If id 6 is registered again with another callback, put replaces the value, the array is rebuilt with length one, and the next message goes to the new callback only.

createHandlers needs care, because it replaces the map. Messages still pending on an old thread find an empty map today, so the array has to be reset to empty there as well; otherwise callbacks from the earlier round would keep firing. Building the array inside the synchronized block matters too, since two simultaneous registrations could otherwise publish an older array last. Order is unaffected because the array is filled from the same values() view the list used. One difference exists: callbacks is a public field, and code that put entries into it directly would no longer reach the upload threads. Registration is meant to go through registerCallback, so I state that in the field's comment.

A test should pin down that two ids both receive a message on each thread, that re-registering an id replaces its callback, that a callback may itself register another without failing the running loop, and that after a second createHandlers nothing registered earlier is called.

@@ -19,7 +19,6 @@
 import com.tencent.navicommon.service.adapter.bean.ComMsgType;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -111,15 +110,23 @@
     transport.init();
   }
   public HashMap<Integer,NetTransport.MessageCallback> callbacks;
+  // values() copies its array on every call, so the copy used for decoding is kept; never modified.
+  private static final ComMsgType[] MESSAGE_TYPES = ComMsgType.values();
+  /**
+   * The values of callbacks as the upload threads read them, without a lock. A published array is
+   * never modified; registerCallback replaces it, so entries must be added through that method.
+   */
+  private volatile NetTransport.MessageCallback[] callbackSnapshot = new NetTransport.MessageCallback[0];
   /**
    * Must run before registerCallback, which calls put on the callbacks map this creates; calling
-   * it again replaces the map and both threads, quitting the old threads first.
+   * it again replaces the map, its snapshot and both threads, quitting the old threads first.
    */
   public final void createHandlers(){
     if (uploadThread != null) uploadThread.quitSafely();
     if (uploadThread2 != null) uploadThread2.quitSafely();
     handler1MessageNum = 0;
     callbacks = new HashMap<>();
+    callbackSnapshot = new NetTransport.MessageCallback[0];
     uploadThread = new HandlerThread("upload", Process.THREAD_PRIORITY_VIDEO);
     uploadThread.start();
     handler1 = new Handler(uploadThread.getLooper(), new Handler.Callback() {
@@ -128,17 +135,11 @@
         handler1MessageNum--;
         NavLog.logDebug("CROSSD", "upload receive msg, time = " + TimeUtil.getCurrentTime() + " ,mHandler1MessageNum= " + handler1MessageNum);
         if (callbacks != null) {
-          // msg.what holds the ordinal the proxy set in registerCallback, so values() maps it back
-          // to the same type.
-          ComMsgType communicationType = ComMsgType.values()[msg.what];
-          ArrayList<NetTransport.MessageCallback> snapshot;
-          synchronized (callbacks) {
-            // Copying under the lock lets the callbacks run without holding it, so
-            // registerCallback on another thread does not wait on slow callbacks or change the map
-            // mid-iteration.
-            snapshot = new ArrayList<>(callbacks.values());
-          }
-          for (NetTransport.MessageCallback callback : snapshot) {
+          // msg.what holds the ordinal the proxy set in registerCallback, so it indexes the same
+          // type here.
+          ComMsgType communicationType = MESSAGE_TYPES[msg.what];
+          // The loop keeps the array it started with, even if registerCallback publishes a new one.
+          for (NetTransport.MessageCallback callback : callbackSnapshot) {
             callback.onMsgReceive(communicationType, msg.obj);
           }
         }
@@ -158,12 +159,8 @@
         NavLog.logDebug("CROSSD", "upload2 receive msg, time = " + TimeUtil.getCurrentTime() + " ,mHandler2MessageNum= " + handler2MessageNum);
         if (callbacks != null) {
           // Same decoding and snapshot as the first thread.
-          ComMsgType communicationType = ComMsgType.values()[msg.what];
-          ArrayList<NetTransport.MessageCallback> snapshot;
-          synchronized (callbacks) {
-            snapshot = new ArrayList<>(callbacks.values());
-          }
-          for (NetTransport.MessageCallback callback : snapshot) {
+          ComMsgType communicationType = MESSAGE_TYPES[msg.what];
+          for (NetTransport.MessageCallback callback : callbackSnapshot) {
             callback.onMsgReceive(communicationType, msg.obj);
           }
         }
@@ -173,7 +170,7 @@
   }
   /**
    * Registering the same moduleId again replaces its callback. The map is written from the
-   * caller's thread and read on both upload threads under a lock on the map.
+   * caller's thread under a lock on the map; both upload threads read only the snapshot.
    */
   public void registerCallback(int moduleId, NetTransport.MessageCallback
       messageCallback) {
@@ -181,6 +178,8 @@
     boolean first;
     synchronized (callbacks) {
       callbacks.put(moduleId, messageCallback);
+      // Published under the lock so that concurrent registrations cannot leave an older array.
+      callbackSnapshot = callbacks.values().toArray(new NetTransport.MessageCallback[0]);
       // Only a put that leaves exactly one entry installs the proxy. Re-registering a sole
       // moduleId also leaves one entry, so the proxy is installed again.
       first = callbacks.size() == 1;
